The alphabet index bar keeps a letter highlighted forever. Once the user lifts their finger, or the gesture is cancelled (for example when the list scrolls), the last touched letter stays in the highlight color until the next touch. The toast also stays up until it times out. Screens that want the bar to look idle between touches have no way to get that. Callers also cannot ask which letter is currently highlighted, or reset the bar themselves.

Please add an opt-in way to clear the highlight and hide the letter toast when the touch ends. Let callers query and clear the current highlight. Existing screens should behave exactly as they do now unless they turn this on.

The touch listener reacts only to ACTION_DOWN and ACTION_MOVE. For those it works out an index, calls showHighlightChar, and then returns false. Every other action falls straight through to that return without touching the bar. showHighlightChar paints every child of the touched LinearLayout in the base color, paints the chosen child in highlightColor, informs the optional callback, and re-shows the single reusable toast. Nothing ever undoes this. When the finger comes up, the letter stays highlighted until some later touch picks a different one, and the toast stays until its LENGTH_SHORT timeout.

For many screens that is fine, and the two activities that build this listener today rely on it. They pass the bar, the characters and colors, and one of them sets an OnAbcIndexChangedListener. Neither expects anything to happen on release. So the new behavior has to be opt-in, with the default leaving release events ignored as they are now. I am adding a boolean field, clearOnRelease, which starts as false, plus an isClearOnRelease/setClearOnRelease pair. I am not adding a constructor parameter. The current five-argument constructor stays the only one, and both existing call sites keep compiling and behaving the same.

The second gap is that the listener does not remember which letter it highlighted. The index is computed in onTouch, handed to showHighlightChar and then forgotten. A caller that wants to restore or inspect the bar's state has to keep its own copy from the callback, and that copy would be wrong after a clear. I am adding a highlightIndex field. It is -1 when nothing is highlighted and is set to curidx right after the chosen TextView gets the highlight color. getHighlightIndex exposes it. Using -1 as the "none" value fits the existing clamping in onTouch, which never lets curidx below 0. A real highlight is therefore always at least 0, and -1 is unambiguous.

Clearing needs two things: all letters back to this.color, and the toast hidden. The first is already done inline at the start of showHighlightChar by the loop over layout.getChildCount(). Rather than copy that loop, I am moving it into a private resetCharColors(LinearLayout). showHighlightChar still calls it at the same point, before the highlight is applied, so the order of effects there does not change. The existing comment about resetting every letter first now sits above that call and is still true. The new private clearHighlight(LinearLayout) calls resetCharColors, sets highlightIndex back to -1, and calls toastChar.cancel(). That is the same cancel that showHighlightChar already uses before re-showing, so hiding the toast early needs no new toast handling.

In onTouch, the new branch is an else-if after the DOWN/MOVE branch. It runs only when clearOnRelease is true and the action is ACTION_UP or ACTION_CANCEL. It casts v to LinearLayout, just as showHighlightChar already does. Highlighting acts on the touched view, so clearing on release should act on that same view. The return false below stays as it is. The event is still never consumed, and the comment saying so remains accurate.

I also want a public clearHighlight() with no arguments, so a screen can reset the bar on its own. One case is when a new list is loaded; another is when the activity leaves the screen and the toast should not linger. There is no touched view in that case, so it works on barAbcIndex. The class header already says the listener must be attached to that same bar, so the two views are expected to be identical. Using the field here is consistent with how onTouch measures barAbcIndex.

init() also has to be aware of the new state. It calls removeAllViews and rebuilds every TextView in the base color. After that, whatever highlightIndex held no longer points at a highlighted child. So I reset highlightIndex to -1 right after removeAllViews, with a short comment. init is called from the constructor, which makes the field start at -1 even without its initializer, but callers may call init again to rebuild the bar.

A release does not invoke the OnAbcIndexChangedListener. That interface lives outside this class and has only the one method taking the letter and index. Adding a "cleared" notification would mean changing it for every implementer. The task asks only for the visual reset and the query, so the callback keeps firing exactly as often as it does now: once per DOWN and once per MOVE. Callers that need to know about the release can check getHighlightIndex.

Take a concrete sequence where the touch maps to index 6. Today, ACTION_DOWN highlights child 6, calls the callback with its text and 6, and shows the toast. ACTION_UP then does nothing, and child 6 stays in highlightColor indefinitely. With the new lines and clearOnRelease left false, the sequence is the same, and getHighlightIndex returns 6 after the DOWN and still 6 after the UP. With setClearOnRelease(true), the DOWN behaves identically. The UP then resets all children to this.color, cancels the toast, and getHighlightIndex returns -1.

There are a few edge cases. An ACTION_UP or ACTION_CANCEL that arrives without a prior DOWN is harmless: resetting colors that are already the base color and cancelling a toast that is not showing have no visible effect. Calling the public clearHighlight() before any touch is equally safe. Pointer actions other than the primary ACTION_UP carry index bits in getAction(), so they do not equal ACTION_UP or ACTION_CANCEL and stay ignored. That matches how the current code already treats them. If the bar is rebuilt through init while a letter is highlighted, the fresh children are uncolored and highlightIndex reads -1, so the two agree.

I am deliberately not suppressing repeated toasts and callbacks during MOVE when the index stays the same. That would change how often existing callers are notified, and this task is about what happens when the touch ends, not about throttling the moves.

A test should pin down several things. With the default setting, an UP after a DOWN leaves the touched child in highlightColor and keeps getHighlightIndex at the DOWN index. With clearOnRelease enabled, both UP and CANCEL return every child to the base color and give -1. The public clearHighlight() does the same without any event. init() resets the index to -1. The callback count for a DOWN-MOVE-UP sequence is two in both modes, and onTouch still returns false for every action.

@@ -27,6 +27,11 @@
 	private int highlightColor;
 	private float txtSize = 15f;
 	private Toast toastChar = null;
+	// Whether lifting the finger (or a cancelled gesture) clears the highlighted letter and hides
+	// the toast. Off by default, so the last letter stays highlighted until the next touch.
+	private boolean clearOnRelease = false;
+	// Index of the currently highlighted letter, or -1 when no letter is highlighted.
+	private int highlightIndex = -1;
 
 	public AbcIndexChangedListener(LinearLayout barAbcIndex, char[] abcChars,
 			int color, int highlightColor, float txtSize) {
@@ -63,6 +68,31 @@
 		this.onAbcIndexChangedListener = listener;
 	}
 
+	public boolean isClearOnRelease() {
+		return clearOnRelease;
+	}
+
+	/**
+	 * 设置松手时是否清除高亮字母并隐藏Toast
+	 */
+	public void setClearOnRelease(boolean clearOnRelease) {
+		this.clearOnRelease = clearOnRelease;
+	}
+
+	/**
+	 * Returns the index of the highlighted letter, or -1 if no letter is highlighted.
+	 */
+	public int getHighlightIndex() {
+		return highlightIndex;
+	}
+
+	/**
+	 * Resets every letter of the bar to the base color and hides the letter toast.
+	 */
+	public void clearHighlight() {
+		clearHighlight(barAbcIndex);
+	}
+
 	/**
 	 * 初始化索引栏
 	 */
@@ -70,6 +100,8 @@
 		// Clearing first lets init be called again to rebuild the bar without appending duplicate
 		// letters.
 		barAbcIndex.removeAllViews();
+		// The rebuilt letters all start in the base color, so nothing is highlighted any more.
+		highlightIndex = -1;
 		TextView txtShow;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,6 +144,10 @@
 			// clamped to 0.
 			curidx = curidx < 0 ? 0 : curidx;
 			showHighlightChar(v, curidx);
+		} else if (clearOnRelease
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// The gesture is over, so no letter is shown as the current one any more.
+			clearHighlight((LinearLayout) v);
 		}
 
 		// The event is never consumed, so the view's own touch handling still runs after this one.
@@ -125,11 +161,10 @@
 		TextView txtTemp = (TextView) layout.getChildAt(curidx);
 		// Every letter is reset to the base color first, so only the current letter stays
 		// highlighted.
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			((TextView) layout.getChildAt(i)).setTextColor(this.color);
-		}
+		resetCharColors(layout);
 
 		txtTemp.setTextColor(this.highlightColor);
+		highlightIndex = curidx;
 		// 响应字母索引监听器
 		if (onAbcIndexChangedListener != null) {
 			onAbcIndexChangedListener.onAbcIndexChangedListener(txtTemp
@@ -144,4 +179,16 @@
 		toastChar.show();
 	}
 
+	private void clearHighlight(LinearLayout layout) {
+		resetCharColors(layout);
+		highlightIndex = -1;
+		toastChar.cancel();
+	}
+
+	private void resetCharColors(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			((TextView) layout.getChildAt(i)).setTextColor(this.color);
+		}
+	}
+
 }
